Posted-job rows grow without limit. Every skill becomes a tag and the whole description goes into the row, so one wordy job can push the others, and its own action buttons, far down the list. Long jobs should start out shortened: about six skills with a count of the rest, and roughly the first 80 characters or three lines of the description. A tap should open or shorten each part separately, and the choice should survive scrolling. Jobs that are already short must look as they do today. These taps are not reported to the job click listener.

The need comes straight from how a row is filled. For a job with skills, fillJob clears the tag area and then adds one view from createTagView for each entry of getSkills(), with no upper bound. For the description it passes getDesc() to tvDesc as it stands. The height of a row therefore follows whatever the employer typed, and this list exists to let somebody scan and manage several jobs.

Two example jobs make that concrete. With ten skills the present loop adds ten tags. With the new code the row gets six tags plus a bold "+4", and a tap on that shows all ten followed by a bold "收起". A description of 200 characters without line breaks is shown whole at present; under the new code it becomes its first 80 characters followed by "… 展开".

Line breaks matter as much as length. Job descriptions are often short bullet lines, so a pure character limit would let a ten-line list of brief points through untouched. I therefore also stop at the third line break. For the text A, B, C, D, E on five lines, nine characters in all, the row shows A, B and C, with the expand label after C. The character limit alone would never have touched it.

I considered setting a maximum line count on the TextView and letting it add the ellipsis. The trouble is knowing whether anything was really cut: that is only certain after layout, and by then the row may already be bound to another job. Deciding from the string gives an answer during the bind, and the deciding code is a plain static method that needs no device to test. The price is that 80 characters fill a different number of lines on different screens, which I accept.

Knowing the answer at bind time matters for touch handling too. A TextView with a click listener takes the tap away from the row behind it. I want that only where there is something to open, so a description that fits gets a null listener and is then set to not clickable. The second call is needed because setOnClickListener switches clickable on even when it is given null. It also clears what an earlier, longer job may have left on a recycled row.

Shortening must pay for itself. Replacing a single seventh skill by "+1" saves no room and costs the reader a tap, so a job with seven skills still shows all seven and folding begins at eight. The description has the same slack: up to 90 characters on at most three lines stay whole, and from 91 on at least eleven are hidden. That keeps the label from being longer than the text it replaces.

Two smaller traps sit in the cut itself. A character outside the basic plane, an emoji for instance, takes two chars, and cutting between them would leave a broken glyph, so the end moves back by one when it falls after a high surrogate. And a description that has nothing but white space beyond the cut has nothing worth opening; it counts as fitting, so a trailing blank line does not produce an expand label.

The open or closed state cannot live in the views, because a recycled row is handed to other jobs. I keep two sets of job ids, one for skills and one for descriptions, and read them on each bind. The id is the natural key, since it is already what the edit, close and share callbacks identify a job by. Two sets rather than one, because someone who taps "+4" asks for skills and would be surprised to see the description unfold as well.

After a tap I refill only the part that was tapped, by calling the same method that the bind uses. Notifying the adapter would also work, but it needs a position, which fillJob does not receive, and it would rebind the whole row for a change in one view. Adding and removing child views, or setting new text, already asks for a new layout, so the row can change height by itself.

The stale-view hazard is covered by the existing approach. The tag area is emptied before it is filled, so the toggle of the previous job goes away together with its tags, and the description listener is replaced or cleared each time a description is filled in. An empty description still leaves the text alone, as now, because adjustView hides the view for rows of that type. Folding never hides a section, so that division of work between adjustView and fillJob holds, and I say so in the comment.

The labels are a compromise. The count is language-neutral, but the expand and collapse words are Chinese literals in the class. String resources would be the better home if the app is ever translated; since the change stays inside this class, I keep them as two named constants that are easy to move. Bold type sets them apart from ordinary tags and text without needing a new colour.

Callers need no change. PostJobManagerActivity constructs the adapter with a context and its job list, sets an OnJobClickListener and later sets it to null, and all of that keeps working. Opening and shortening is purely a display matter, so it does not go through that interface, which keeps its three methods. The new handlers do make the same click reporting call as the existing buttons, so these taps are counted in the same way.

One thing still has to be checked: whether the row layout itself limits the number of lines of tv_desc. If it does, an expanded description would probably still be cut by the layout, and that limit would have to be lifted there. The state also lasts only as long as the adapter, so a recreated screen starts folded again, which seems right for a reading aid.

Tests should pin the boundaries: seven skills give seven tags and no toggle, eight give six and "+2". For descriptions, 90 characters stay whole and 91 are cut at 80, a fourth line triggers the cut while a trailing line break does not, and a surrogate pair across position 80 is never split. On the view side, it is worth expanding one job, binding its row to a short job and back, and checking that the short one shows no toggle and the first is still open.

@@ -5,12 +5,20 @@
  * to hide those sections once per inflated row through adjustView. fillJob then fills the row on
  * every bind and rewires the action buttons to the bound job. Clicks are forwarded to an optional
  * OnJobClickListener as job ids.
+ *
+ * Long skill lists and long descriptions start out shortened. A tap on the "+N" tag or on the
+ * description expands that section, and another tap shortens it again. Which sections are expanded
+ * is remembered per job id, so it survives the recycling of rows.
  */
 package com.cytevan.job.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +36,9 @@
 import com.cytevan.job.R;
 import com.cytevan.job.view.view.MJLRecyclerViewLayoutParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostJobAdapter extends BaseRecyclerAdapter<JobModel> {
 
@@ -39,6 +49,34 @@
     private static final int SUB_VIEW_NO_SKILL = -80001;
     private static final int SUB_VIEW_NO_DESC = -80002;
     private static final int SUB_VIEW_NO_SKILL_AND_DESC = -80003;
+
+    /**
+     * Number of skill tags a collapsed job shows. A job with just one skill more is not collapsed,
+     * because a "+1" tag would take the same room as the skill it hides.
+     */
+    private static final int MAX_COLLAPSED_SKILLS = 6;
+
+    /**
+     * A collapsed description ends at whichever of these two limits comes first.
+     */
+    private static final int MAX_COLLAPSED_DESC_CHARS = 80;
+    private static final int MAX_COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * A description that exceeds the character limit by no more than this is shown whole, since
+     * the expand label would take about as much room as the hidden text.
+     */
+    private static final int DESC_CHARS_TOLERANCE = 10;
+
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * Ids of the jobs whose skills or description the user has expanded. The state is kept here
+     * and not in the row views, because a row is recycled for other jobs.
+     */
+    private final Set<String> mExpandedSkillJobIds = new HashSet<>();
+    private final Set<String> mExpandedDescJobIds = new HashSet<>();
 
     /**
      * May be null; every click handler checks for null before calling it.
@@ -138,7 +176,8 @@
     /**
      * Runs once per created holder, so the visibility it sets holds for every job later bound to
      * that view type. fillJob relies on this, because it never hides the tag area or the
-     * description.
+     * description. Collapsing a long section only shortens its content; the section itself stays
+     * visible.
      */
     private void adjustView(View itemView,boolean hasSkill,boolean hasDesc){
         ViewHolder.get(itemView,R.id.awl_job_skill_tags).setVisibility(hasSkill?View.VISIBLE:View.GONE);
@@ -159,7 +198,8 @@
 
     /**
      * The job is read without a null check, and getSalary_range() is dereferenced directly, so the
-     * bound model must carry a salary range.
+     * bound model must carry a salary range. Skills and description are filled by fillSkills and
+     * fillDesc, which shorten them unless the user has expanded them for this job.
      */
     private void fillJob(View itemView,final JobModel jobModel){
         TextView tvName = (TextView) ViewHolder.get(itemView, R.id.tv_name);
@@ -179,16 +219,11 @@
         tvSalaryRange.setText(tempSB.toString());
         if (jobModel.getSkills()!=null && !jobModel.getSkills().isEmpty()){
             awlJobSkillTags.setVisibility(View.VISIBLE);
-            // Old tags are removed first, because a recycled row still holds the tags of the job
-            // it showed before.
-            awlJobSkillTags.removeAllViews();
-            for (String skill : jobModel.getSkills()) {
-                awlJobSkillTags.addView(createTagView(getContext(),skill));
-            }
+            fillSkills(awlJobSkillTags,jobModel);
         }
         // An empty description leaves the previous text in place; rows of that view type have the
         // view hidden by adjustView.
-        if (XTextUtil.isNotEmpty(jobModel.getDesc()))tvDesc.setText(jobModel.getDesc());
+        if (XTextUtil.isNotEmpty(jobModel.getDesc()))fillDesc(tvDesc,jobModel);
         // New listeners are set on every bind so each captures the current jobModel; otherwise a
         // recycled row would act on a stale job id.
         ViewHolder.get(itemView,R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
@@ -225,8 +260,91 @@
     }
 
     /**
+     * Shows the skills of a job that has at least one. A long list is followed by a toggle tag:
+     * "+N" with the number of hidden skills while collapsed, LABEL_COLLAPSE while expanded. For
+     * example, 10 skills give 6 tags and "+4".
+     */
+    private void fillSkills(final AutoWrapLayout awlJobSkillTags, final JobModel jobModel){
+        // Old tags are removed first, because a recycled row still holds the tags of the job
+        // it showed before. This also removes that job's toggle tag.
+        awlJobSkillTags.removeAllViews();
+        int skillCount = jobModel.getSkills().size();
+        boolean collapsible = skillCount > MAX_COLLAPSED_SKILLS + 1;
+        boolean expanded = mExpandedSkillJobIds.contains(jobModel.getJob_id());
+        int shownCount = collapsible && !expanded ? MAX_COLLAPSED_SKILLS : skillCount;
+        int index = 0;
+        for (String skill : jobModel.getSkills()) {
+            if (index == shownCount){
+                break;
+            }
+            awlJobSkillTags.addView(createTagView(getContext(),skill));
+            index++;
+        }
+        if (!collapsible){
+            return;
+        }
+        TextView tvToggle = createTagView(getContext(),expanded ? LABEL_COLLAPSE : "+" + (skillCount - shownCount));
+        tvToggle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                toggleExpanded(mExpandedSkillJobIds,jobModel.getJob_id());
+                fillSkills(awlJobSkillTags,jobModel);
+            }
+        });
+        awlJobSkillTags.addView(tvToggle);
+    }
+
+    /**
+     * Shows a description that is not empty. A long one ends in a bold expand or collapse label,
+     * and a tap anywhere on the text switches between the two forms.
+     */
+    private void fillDesc(final TextView tvDesc, final JobModel jobModel){
+        String desc = jobModel.getDesc();
+        int collapsedEnd = findCollapsedDescEnd(desc);
+        if (collapsedEnd == desc.length()){
+            tvDesc.setText(desc);
+            // A recycled row may still carry the toggle of a longer job. setOnClickListener makes
+            // the view clickable even for null, so that is switched off afterwards; otherwise the
+            // text would swallow taps meant for the row.
+            tvDesc.setOnClickListener(null);
+            tvDesc.setClickable(false);
+            return;
+        }
+        boolean expanded = mExpandedDescJobIds.contains(jobModel.getJob_id());
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded){
+            text.append(desc).append(" ");
+        }else {
+            text.append(desc,0,collapsedEnd).append("… ");
+        }
+        int labelStart = text.length();
+        text.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        text.setSpan(new StyleSpan(Typeface.BOLD),labelStart,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDesc.setText(text);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                toggleExpanded(mExpandedDescJobIds,jobModel.getJob_id());
+                fillDesc(tvDesc,jobModel);
+            }
+        });
+    }
+
+    private void toggleExpanded(Set<String> expandedJobIds, String jobId){
+        // add returns false when the id is already present, so the section was expanded.
+        if (!expandedJobIds.add(jobId)){
+            expandedJobIds.remove(jobId);
+        }
+    }
+
+    /**
      * Each tag is a plain TextView: 12sp grey text on a light grey fill, padded horizontally by
-     * dp5_5 and vertically by dp2.
+     * dp5_5 and vertically by dp2. The toggle tag of fillSkills is the same view in bold.
      */
     private TextView createTagView(Context context, String tag) {
         TextView tvTag = new TextView(context);
@@ -240,9 +358,37 @@
         return tvTag;
     }
 
-
-    /**
-     * Every callback receives only the job id of the row whose button was tapped.
+    /**
+     * Returns the index at which a collapsed description is cut, or the full length when the
+     * description is short enough to be shown whole.
+     */
+    private static int findCollapsedDescEnd(String desc) {
+        int end = desc.length();
+        if (end > MAX_COLLAPSED_DESC_CHARS + DESC_CHARS_TOLERANCE){
+            end = MAX_COLLAPSED_DESC_CHARS;
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(desc.charAt(end - 1))){
+                end--;
+            }
+        }
+        int lineCount = 1;
+        for (int i = 0; i < end; i++) {
+            if (desc.charAt(i) == '\n'){
+                if (lineCount == MAX_COLLAPSED_DESC_LINES){
+                    end = i;
+                    break;
+                }
+                lineCount++;
+            }
+        }
+        // Trailing blank space alone is not worth an expand label.
+        return desc.substring(end).trim().isEmpty() ? desc.length() : end;
+    }
+
+
+    /**
+     * Every callback receives only the job id of the row whose button was tapped. Expanding and
+     * collapsing a row is handled by the adapter itself and is not reported here.
      */
     public interface OnJobClickListener{
 
